The tree geometry test can pass shapes that are broken. If the trunk base is not a wood cell, the connectivity check can still pass. A leaf cell placed on the same position as a wood cell is never noticed. Both cases should fail the test.

The geometry test collects the wood cells from `VanillaTreeShape.create` into a set. It then runs a flood fill that starts at `BlockPos.f_121853_` and asserts `reached.size() == wood.size()`. The start position goes into `reached` without a check that it is wood. So a shape with no trunk base fools the check. Take a shape whose only wood cell is (0,2,0). Today `reached` is {origin} and `wood` is {(0,2,0)}, both of size 1, so "Detached branch" is never raised. Yet the shape has no base, and its one log is not tied to anything counted. With the new check, "Missing trunk base" is raised first. Once the base is known to be wood, `reached` is always a subset of `wood`, so the existing size comparison becomes a real equality check. I keep it as it is.

The leaf loop checks only `distance()`. A leaf cell at (0,3,0) with distance 1 passes today even when (0,3,0) is also a wood cell. When the generator writes cells in order, that leaf would probably overwrite part of the trunk, or the log would replace the leaf. Either way the cell list is not sound. The new lines assert that no leaf position is in `wood` and report "Overlapping leaf" with the species.

I considered also rejecting duplicate wood or leaf positions. I don't know whether the shape builder emits repeated cells on purpose, and I don't want to add checks that might fail on valid output. A leaf sitting on wood is plainly contradictory, so I limit the new checks to the missing base and leaf-on-wood overlap. Nothing is loosened. The existing distance bounds, the connectivity assertion and the thick-trunk check all stay.

The overlap check and the wood collection turn a cell into a `BlockPos`. I add a small `at` helper next to `count` so the two conversions share one definition and cannot drift apart. The sample loop, the seeds and the printed sample count do not change.

@@ -83,6 +83,10 @@
             if (predicate.test(level.m_8055_(base.m_7918_(x, y, z)))) total++;
         return total;
     }
+    private static BlockPos at(VanillaTreeShape.Cell cell) {
+        // Cell coordinates are relative to the trunk base, which sits at the origin.
+        return new BlockPos(cell.x(), cell.y(), cell.z());
+    }
     @GameTest(m_177046_ = "empty", m_177042_ = 300)
     public static void allRegisteredVanillaTreeVariantsUseNewGenerator(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_(); int total = 0;
@@ -229,14 +233,20 @@
                 boolean giant = species.equals("dark_oak") || seed % 2 == 0 && (species.equals("spruce") || species.equals("jungle"));
                 List<VanillaTreeShape.Cell> cells = VanillaTreeShape.create(species, giant ? 20 : 7, giant, seed);
                 Set<BlockPos> wood = new HashSet<>(); Set<BlockPos> reached = new HashSet<>();
-                for (VanillaTreeShape.Cell c : cells) if (c.wood()) wood.add(new BlockPos(c.x(), c.y(), c.z()));
+                for (VanillaTreeShape.Cell c : cells) if (c.wood()) wood.add(at(c));
+                // The trunk base must itself be wood; otherwise the fill below starts from a block
+                // outside the tree and a lone wood cell could still match the size check.
+                helper.m_246336_(wood.contains(BlockPos.f_121853_), "Missing trunk base: " + species);
                 // Flood fill from the trunk base; every wood cell must be reached.
                 ArrayDeque<BlockPos> queue = new ArrayDeque<>(); queue.add(BlockPos.f_121853_); reached.add(BlockPos.f_121853_);
                 while (!queue.isEmpty()) { BlockPos p = queue.remove(); for (Direction d : Direction.values()) { BlockPos n = p.m_121945_(d);
                     if (wood.contains(n) && reached.add(n)) queue.add(n); } }
                 helper.m_246336_(reached.size() == wood.size(), "Detached branch: " + species);
-                // Every leaf cell must sit 1 to 6 face steps from wood.
-                for (VanillaTreeShape.Cell c : cells) if (!c.wood()) helper.m_246336_(c.distance() >= 1 && c.distance() <= 6, "Unsupported leaf");
+                // Every leaf cell must sit 1 to 6 face steps from wood and never on a wood cell.
+                for (VanillaTreeShape.Cell c : cells) if (!c.wood()) {
+                    helper.m_246336_(c.distance() >= 1 && c.distance() <= 6, "Unsupported leaf");
+                    helper.m_246336_(!wood.contains(at(c)), "Overlapping leaf: " + species);
+                }
                 // Ordinary trees may have wood below y=2 only in the single column x=0, z=0.
                 if (!giant) for (BlockPos p : wood) if (p.m_123342_() < 2) helper.m_246336_(p.m_123341_() == 0 && p.m_123343_() == 0, "Thick ordinary trunk");
                 checked++;
